The message monitoring editor can add matches but cannot delete them. A criterion that is no longer wanted can only be blanked, and then Save refuses the whole list because of the empty field. Operators therefore cannot retire a monitoring match at all from this screen. Users should be able to remove one or several selected matches with the Delete key or from a right-click menu on the rows. The removal stays local until Save sends the list. It must be impossible while the screen is waiting on a task, and must not corrupt an edit in progress.

Today the controller gives the user exactly two ways to change the list held by the model. Add New appends a default `MonitoringMatch` to `model.getMessages()` and redraws. The cell editor changes the content of an existing row. Nothing ever takes a row out. Save always sends `model.getMessages()` in full, so whatever the user sees is what the server is told to hold. An unwanted match therefore lives on, and the obvious workaround makes things worse. If the user clears its criterion, the save handler's loop sets `emptyCriteria` and shows the "Empty criteria" warning instead of saving.

The fix belongs in this controller because it already owns the list and the table. Since Save sends the whole list, a removal that shortens `model.getMessages()` is all it takes to drop a match on the server. No new task and no change to `SetMessageMonitoringTask` are needed. The removal is local until Save. If the user never saves, nothing changes on the server. After a save, the existing reload in `processTaskStatusChanged` shows what the server kept.

I do not want a third button. The panel only exposes Save and Add New, and this controller should not reach into its layout. Instead I build one Swing `Action` for removal and hang it on two triggers. One is a Delete key binding on the table. The other is a small `JPopupMenu` on the rows. Both triggers share the same enabled state, and a key binding whose action is disabled does not fire. That makes a single flag the place where I decide when removal is allowed.

That flag is true only when `isActive()` holds and at least one row is selected. A `ListSelectionListener` on the table's selection model re-evaluates it when a selection settles. `refreshViewState` also re-evaluates it, and it runs on every state transition. The controller is probably inactive while a foreground task such as the save or the reload runs, which is when the frame shows the waiting state. Blocking removal then prevents the user from shortening a list that is about to be replaced. The comment on `refreshViewState` claims no other view state is updated there, so I reword it. The removal method also checks `isActive()` itself, in case it is reached some other way.

I register the Delete binding in the table's `WHEN_FOCUSED` input map, not an ancestor map. While the custom editor is open, focus sits in one of its fields. Delete must keep deleting characters there rather than throwing the row away. Only when the table itself has focus does the key remove rows. While the action is enabled, the binding also consumes the keystroke, so Delete then does not start an edit on the focused cell.

The popup needs one extra step. A right-click on a table row probably does not change the selection under the default look and feel. Without help, the menu would act on whatever was selected before. On a popup trigger I take `rowAtPoint`. If that row is not already selected, I make it the only selected row before showing the menu. A right-click on an already selected row keeps a multi-row selection intact. A click below the last row, where `rowAtPoint` gives -1, shows nothing. I listen on both press and release because platforms differ in which event carries the popup trigger.

Removing several rows at once has an ordering trap. Take a list [A, B, C] with rows 0 and 2 selected. Removing in ascending order takes out A, leaving [B, C], and then `remove(2)` is out of bounds. So I convert the selected view rows with `convertRowIndexToModel`, sort them, and remove from the highest index down. Removing 2 and then 0 leaves [B], as intended. The conversion is the identity today, since nothing installs a sorter. It costs nothing and keeps the code correct if one is ever added.

An open editor is the other hazard. The Save handler already shows that the editor writes its state back when `stopCellEditing` is called. If it later writes into the row it was opened for after the rows have shifted, it would overwrite a different match. So before touching the list I close any active editor. If the editing row is among those being removed, I call `cancelCellEditing`, because that input is going away anyway. Otherwise I call `stopCellEditing` to keep what the user typed. If the editor refuses to stop, I abandon the removal and leave everything as it is, rather than drop the user's input or shift rows under a live editor.

After the removal I follow the file's existing redraw idiom of `table.setModel(model)` followed by `table.updateUI()`, the same as Add New. The model object does not change, so setting it again probably fires no structural change and the selection model would keep stale indexes. I call `clearSelection` before redrawing for that reason. I then select the row that now occupies the position of the first removed row, capped at the new last row. With [A, B, C] and B removed, the list becomes [A, C] and row 1, now C, is selected. The user can press Delete again to keep pruning. If C is removed from [A, B, C], the cap gives row 1, now B. If the list becomes empty, nothing is selected and the action disables itself.

The same stale-selection problem already exists on reload, and removal makes it matter. `displayMonitorMatchCatalogueData` swaps in a new list but keeps the selection from the old one. Suppose row 2 of a three-row list is selected when a save finishes. The reload may bring back a list where row 2 is a different match, or no row 2 at all, and Delete would then act on the wrong row. Clearing the selection whenever a new list is installed, then refreshing the action's state, closes that gap. The Save handler already copes with no selection through its `getSelectedRow() != -1` guard, so nothing there changes.

The model keeps the list it receives by reference. The Add New comment already notes that this list must accept additions, and it must now accept removals as well. A list that allows `add` is very likely a growable list that allows `remove(int)` too, but that assumption now covers both operations. I extend the comments on `displayMonitorMatchCatalogueData` and in the Add New handler to say so, and I add a sentence about removal to the class description at the top.

Saving an emptied list needs no special handling. With no matches, the criterion loop in the save handler finds nothing blank, and `SetMessageMonitoringTask` is launched with an empty list. That is exactly "monitor nothing" and is the correct way to retire the last match.

The new imports are `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, plus `Arrays` for sorting the model rows. From `javax.swing` I need `AbstractAction`, `Action`, `JMenuItem`, `JPopupMenu` and `KeyStroke`, and from `javax.swing.event` I need `ListSelectionEvent` and `ListSelectionListener`. Everything else the change calls is already in the file or on `JTable`. The constructor signature, `getName`, `getView` and `displayMonitorMatchCatalogueData` keep their shapes, so the place that builds the controller from a server is unaffected.

A test should pin down several behaviours. Removing rows 0 and 2 of [A, B, C] leaves [B] with row 0 selected. Removing the last row selects the new last row. Pressing Delete while a different row is being edited keeps that row's edit, and removing the edited row discards its input without touching its neighbours. The action stays disabled with no selection and while the controller is inactive. After a reload, no row is selected and removal is disabled until the user selects again.

@@ -3,7 +3,8 @@
  * whole MonitoringMatch drawn and edited by a custom renderer and editor. Moving from NEW to
  * RUNNING opens the frame and launches GetMessageMonitoringTask, and
  * displayMonitorMatchCatalogueData installs the list it returns. Add New appends a default match
- * to the model's list. Save refuses any blank criterion and otherwise launches
+ * to the model's list, and the Delete key or the table's popup menu removes the selected matches
+ * from it while no task is running. Save refuses any blank criterion and otherwise launches
  * SetMessageMonitoringTask. When that task succeeds, fails or is cancelled, the list is queried
  * again, so the table shows what the server holds.
  */
@@ -34,13 +35,24 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MessageMonitoringControllerImpl extends AbstractUIController<MessageMonitoringControllerStub> implements MessageMonitoringController {
 
@@ -50,6 +62,17 @@
 	private final MessageMonitoringCellRenderer cellRenderer = new MessageMonitoringCellRenderer();
 	private final MessageMonitoringCellEditor cellEditor = new MessageMonitoringCellEditor();
 	private JTable table;
+	/**
+	 * Removes the selected matches from the model's list. It is enabled only while the controller
+	 * is active and at least one row is selected; key bindings skip it while it is disabled.
+	 */
+	private final Action removeAction = new AbstractAction("Remove") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			removeSelectedMatches();
+		}
+	};
+	private final JPopupMenu removePopup = new JPopupMenu();
 	/**
 	 * Id of the latest save task. It stays 0 until Save first launches one.
 	 */
@@ -84,12 +107,15 @@
 
 	/**
 	 * The model keeps the given list by reference. Setting the model again and calling updateUI
-	 * makes the table redraw, and later Add New rows go into this same list.
+	 * makes the table redraw, and later Add New rows go into this same list and removed rows are
+	 * taken out of it. Any selection is cleared, since its row numbers belonged to the previous list.
 	 */
 	public void displayMonitorMatchCatalogueData(List<MonitoringMatch> data) {
 		model.setMessages(data);
+		table.clearSelection();
 		table.setModel(model);
 		table.updateUI();
+		updateRemoveEnabled();
 	}
 
 	private void initViewProperties(){
@@ -102,6 +128,39 @@
 		table.setDefaultRenderer(MonitoringMatch.class, cellRenderer);
 		table.setDefaultEditor(MonitoringMatch.class, cellEditor);
 		table.setCellSelectionEnabled(true);
+
+		// Matches can be removed from a popup menu on the rows, or with the Delete key while the
+		// table itself has the focus, so the key still deletes text while a field of the editor
+		// has it.
+		removeAction.setEnabled(false);
+		removePopup.add(new JMenuItem(removeAction));
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeMonitoringMatch");
+		table.getActionMap().put("removeMonitoringMatch", removeAction);
+		table.addMouseListener(
+				new MouseAdapter(){
+
+					// The popup trigger comes on press or on release depending on the platform.
+					@Override
+					public void mousePressed(MouseEvent e) {
+						showRemovePopup(e);
+					}
+
+					@Override
+					public void mouseReleased(MouseEvent e) {
+						showRemovePopup(e);
+					}
+				});
+		table.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener(){
+
+					@Override
+					public void valueChanged(ListSelectionEvent e) {
+						if(!e.getValueIsAdjusting()){
+							updateRemoveEnabled();
+						}
+					}
+				});
 
 		monitoringPanel.getSave().addActionListener(
 				new ActionListener(){
@@ -178,7 +237,8 @@
 							mm.setAlert(mAlert);
 
 							// Appends directly to the model's current list, the same list Save
-							// later sends, so that list must accept additions.
+							// later sends and removal shortens, so that list must accept additions
+							// and removals.
 							model.getMessages().add(mm);
 							table.setModel(model);
 							table.updateUI();
@@ -188,6 +248,81 @@
 
 				});
 		ViewConfigurator.configureView( view, server );
+	}
+
+	/**
+	 * Enables removal only while the controller is active and at least one row is selected.
+	 */
+	private void updateRemoveEnabled(){
+		removeAction.setEnabled(isActive() && table.getSelectedRowCount() > 0);
+	}
+
+	/**
+	 * Shows the removal popup for a popup trigger on a row. A right click does not select the row
+	 * on its own, so an unselected row under the pointer becomes the only selected row first.
+	 */
+	private void showRemovePopup(MouseEvent e){
+		if(e.isPopupTrigger()){
+			final int row = table.rowAtPoint(e.getPoint());
+			if(row != -1){
+				if(!table.isRowSelected(row)){
+					table.changeSelection(row, 0, false, false);
+				}
+				removePopup.show(table, e.getX(), e.getY());
+			}
+		}
+	}
+
+	/**
+	 * Takes the selected matches out of the model's list. Nothing reaches the server until Save,
+	 * which sends the whole list; the reload after Save shows whatever the server then holds.
+	 */
+	private void removeSelectedMatches(){
+		final int[] selectedRows = table.getSelectedRows();
+		if(!isActive() || selectedRows.length == 0){
+			return;
+		}
+
+		// An open editor writes back into the row it was opened for, so it must be closed before
+		// the rows shift. Its input is dropped if its own row goes, and kept otherwise.
+		if(table.isEditing()){
+			final int editingRow = table.getEditingRow();
+			boolean editingRowRemoved = false;
+			for(int row: selectedRows){
+				if(row == editingRow){
+					editingRowRemoved = true;
+				}
+			}
+			if(editingRowRemoved){
+				table.getCellEditor().cancelCellEditing();
+			} else if(!table.getCellEditor().stopCellEditing()){
+				// The editor refuses its current input: leave everything as it is.
+				return;
+			}
+		}
+
+		// Removing from the highest index down keeps the lower indexes valid.
+		final int[] modelRows = new int[selectedRows.length];
+		for(int i = 0; i < selectedRows.length; i++){
+			modelRows[i] = table.convertRowIndexToModel(selectedRows[i]);
+		}
+		Arrays.sort(modelRows);
+		final List<MonitoringMatch> messages = model.getMessages();
+		for(int i = modelRows.length - 1; i >= 0; i--){
+			messages.remove(modelRows[i]);
+		}
+
+		table.clearSelection();
+		table.setModel(model);
+		table.updateUI();
+
+		// The row that now takes the place of the first removed one is selected, or the last row
+		// if the removal emptied the end of the list.
+		if(!messages.isEmpty()){
+			final int next = Math.min(selectedRows[0], messages.size() - 1);
+			table.changeSelection(next, 0, false, false);
+		}
+		updateRemoveEnabled();
 	}
 
 	@Override
@@ -219,12 +354,13 @@
 	}
 
 	/**
-	 * The frame shows a waiting state while the controller is inactive. No other view state is
-	 * updated here.
+	 * The frame shows a waiting state while the controller is inactive, and removal of matches is
+	 * disabled for as long. No other view state is updated here.
 	 */
 	private void refreshViewState(){
 		final boolean active = isActive();
 		if (getFrameAdapter()!=null) getFrameAdapter().setWaiting( !active );
+		updateRemoveEnabled();
 	}
 
 }
